The QR transaction query reply declares its two nested objects, TransResult and AdditionalInfo, as inner (non-static) classes. Gson has no usable no-argument constructor for such classes, so building them depends on fallback allocation. Where that fallback is unavailable or switched off, a reply that contains "transResult" or "additionalInfo" fails to parse, or the nested objects come back empty. This loses the payment outcome shown after a QR scan. Both nested objects should be created reliably from the JSON on their own, without needing an enclosing response.

The response class maps the QR query reply with Gson. Its two nested types, `AdditionalInfo` and `TransResult`, are declared as `public class` inside `QrTransQueryResponse`, not as `public static class`. In Java that makes them inner classes. The only constructor javac generates for each takes the enclosing `QrTransQueryResponse` as a hidden parameter. The comment above `AdditionalInfo` even says so: each instance "belongs to an enclosing response".

Nothing in either class uses the outer instance. They are plain holders of strings, filled from the "transResult" and "additionalInfo" JSON objects. The link to the outer object is a side effect of the declaration, and it hurts deserialization. When Gson meets a field of type `TransResult`, it looks for a no-argument constructor to create the value and finds none, because the only one needs the outer object. It then probably falls back to allocating the object without running any constructor. Whether that works depends on the runtime and on how the Gson instance is set up. Where unsafe allocation is missing or disabled, `fromJson` throws and the whole reply is lost. If the Gson instance was built with inner-class handling turned off, the nested objects are silently skipped and stay null. Even when allocation succeeds, the hidden outer reference is null, which is a trap for anyone who later relies on it.

Take a reply such as {"retCode":"00","transStatus":"1","transResult":{"qrNo":"123","txnAmt":"100"}}. Today the best case is a `TransResult` with qrNo "123" and txnAmt "100" that was built without a constructor. The worst case is a parse failure, so the success path in the QR screen never receives the response. After the fix, Gson finds a real no-argument constructor, creates `TransResult` directly and sets the same two fields, so `getTransResult().getQrNo()` returns "123" on every runtime.

One alternative is to register an instance creator on the Gson builder for each nested type. That lives far from this model, every Gson instance that reads this reply would have to remember it, and it keeps an outer reference that serves no purpose. Marking both classes `static` fixes the cause where it is declared. I also give each class an explicit public no-argument constructor. This documents that Gson depends on it and stops anyone from later adding an argument-taking constructor that would quietly remove the default.

Compatibility is fine for callers. The QR activity refers to `QrTransQueryResponse.TransResult` and `QrTransQueryResponse.AdditionalInfo` by their qualified names and only calls getters on them. Both still compile unchanged, because the type names and getters stay the same. The one construct that would break is `response.new TransResult()`. Callers probably never build these objects themselves, but that is worth a search before merging. The JSON keys, field names and string types stay exactly as they are, so nothing about the wire format changes.

Three comments become wrong or incomplete. The comment on `AdditionalInfo` calls it an inner, non-static class tied to an enclosing response; it needs to say it is a static nested class that stands alone, while keeping the note about shared keys with `TransResult`. The file header should say that both nested objects can be created independently. The comment on the `transResult` field should say that a present key yields a standalone object. The warnings that a missing key leaves the field null stay true, since making the classes static does not change what Gson does with absent keys.

Edge cases: an explicit JSON null for "transResult" still leaves the field null. An empty object {} now reliably gives a `TransResult` whose fields are all null, where before it depended on fallback allocation. Keys inside the nested objects that do not match any `SerializedName` are still ignored as before.

A test should deserialize a reply with both nested objects using a plain `Gson` instance and assert that each is non-null with its fields set, for example qrNo "123" and applyTransNo read from "additionalInfo". It should repeat this with a builder that disables inner-class serialization, which must now give the same result. A compile-level check that `new QrTransQueryResponse.TransResult()` works without an outer instance also fixes the new contract in place.

@@ -3,6 +3,8 @@
  * code and message, and two nested objects, TransResult and AdditionalInfo. Each field is filled
  * from the JSON key given in its SerializedName, and any key missing from the reply leaves its
  * field null. Amounts, dates and codes are all kept as strings, so callers must parse them.
+ * Both nested objects are static classes with a no-argument constructor, so Gson can create them
+ * on their own, without an enclosing response instance.
  */
 package com.miravex.wallet.net.resp;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Nested object for the transaction outcome; it is null when the reply has no "transResult"
-	 * key, so check it before calling its getters.
+	 * key, so check it before calling its getters. A present key is read into a standalone
+	 * instance that holds no reference back to this response.
 	 */
 	@SerializedName("transResult")
 	private TransResult transResult;
@@ -77,13 +80,20 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance belongs to an enclosing response; it shares the
-	 * qrNo, voucherNum and txnAmt keys with TransResult but is read from a different JSON object.
-	 */
-	public class AdditionalInfo {
+	 * Static nested class, so each instance stands on its own and Gson can build it without an
+	 * enclosing response; it shares the qrNo, voucherNum and txnAmt keys with TransResult but is
+	 * read from a different JSON object.
+	 */
+	public static class AdditionalInfo {
 		@SerializedName("qrNo")
 		private String qrNo;
 
+		/**
+		 * Used by Gson when it reads the "additionalInfo" object; needs no enclosing response.
+		 */
+		public AdditionalInfo() {
+		}
+
 		@SerializedName("voucherNum")
 		private String voucherNum;
 
@@ -129,11 +139,21 @@
 		}
 	}
 
-	public class TransResult {
+	/**
+	 * Static nested class, so Gson can build it from the "transResult" object without an
+	 * enclosing response.
+	 */
+	public static class TransResult {
 
 		@SerializedName("qrNo")
 		private String qrNo;
 
+		/**
+		 * Used by Gson when it reads the "transResult" object; needs no enclosing response.
+		 */
+		public TransResult() {
+		}
+
 		@SerializedName("settleDate")
 		private String settleDate;
 
